Shaking to draw on the official lottery screen triggers far too easily. A single strong accelerometer reading is enough to start a draw, so a bump, a tap on the table or dropping the phone onto a sofa can spend the user's draw without their meaning to shake. A draw is a limited resource tied to their red-packet count, so an accidental one is costly. A draw should start only after a short, deliberate shake: several strong readings close together. A single isolated jolt should be ignored. Nothing else about how and when shaking is allowed should change.

Today `onSensorChanged` looks at each accelerometer event on its own. If any of the three axes is not below `HandDigree`, which is probably defined in the base activity, the reading counts as a shake. If the adapter's `canShake` flag is also set, the flag is cleared at once and `stratShakeOfficialRunnable` is called with the adapter's shake object. One sample is the whole decision. There is no notion of a shake lasting any time and no memory of earlier samples.

Take an input where the phone is knocked once and a single event arrives with values (2, 15, 9), then the phone settles. Under the present lines that one event starts a draw whenever `HandDigree` is at most 15, as the existing comment says. The user never meant to shake. The draw still goes to the server, the counter shown through `HomeMainActivity` is updated, and the result screen opens. That is the weakness I want to remove.

What I want is a small gesture filter that lives where the decision is made. I keep a count of strong readings and the time at which the current counting window began. A strong reading that arrives while `canShake` is true adds to the count. If the window has expired or nothing has been counted yet, the reading opens a new window and counts as the first. The draw starts only when the count reaches a fixed number of readings inside the window. I choose three readings within one second. At the normal sensor delay the platform delivers events roughly every couple of hundred milliseconds, so a real shake easily produces three strong samples in a second. An isolated bump gives one, or at most two in a row.

With the new lines, that same single jolt of (2, 15, 9) followed by calm readings gives a count of one, and nothing happens. A real shake producing strong readings at 0, 200 and 400 ms reaches three at 400 ms, and the draw starts there. Two strong readings at 0 ms and 1200 ms never add up: the second falls more than 1000 ms after the window start, so it opens a fresh window with a count of one.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock must not stretch or shrink the window, and elapsed realtime is monotonic. I could use `event.timestamp` instead, but its base has varied between devices. The comparison only needs milliseconds anyway. The class needs a new import of `android.os.SystemClock`. It is part of the platform the file already builds on.

I considered two other approaches. One is raising the threshold, but `HandDigree` is not owned by this screen and is probably shared with other shake screens, so changing it here is not an option. The other is comparing each sample against the previous one to cancel gravity. That changes what "strong" means and would need retuning of the threshold. Counting readings in a window keeps the existing per-sample test exactly as it is. It only asks that the test pass several times in quick succession, so the sensitivity of each sample stays what the code already uses.

Counting happens only while `canShake` is true. I write the condition as `mLotOffAdapter.canShake && countShakeReading()` so the short-circuit skips counting while a draw is in flight or shaking is disabled. Readings taken during a request therefore cannot build up a count that would fire the moment the flag comes back. When the threshold is reached, the flag is still cleared before the runnable starts, as today, and I also reset the count. The next permitted shake then starts from zero.

The count must also not survive the screen leaving the foreground. I reset it in `onPause`, next to the unregistering of the listener, and again in `onResume` just before registering. The result screens from the draw and from the exchange both return through `onActivityResult`, which runs before `onResume`. The reset there therefore also covers the moment `canShake` may be turned back on by `ShakeAgain` or by a positive `rock_num`. That means no extra resets are needed inside `onActivityResult`. I leave `onStop` alone because `onPause` always runs before it.

Everything downstream is untouched. The `mShakeOffRunLock` guard in `stratShakeOfficialRunnable` still ignores a second start while a request is running. The callback still handles codes 1 and 58 as before, and the adapter's popup and shake object are used as before. Nothing outside this activity reads the new fields. The adapter only reaches into the activity for `startActivity` and `tempImgUrl`, so no caller is affected.

The new fields are private. The two constants are `private static final`, with comments explaining them. Two private helpers do the work: one clears the count and the window start, and the other counts a reading and says whether the threshold is reached. I document them in the file's style, with short Chinese labels on the fields as the neighbouring declarations have. The comments that describe the old rule also have to change. The file header says a shake starts the draw when `canShake` is set, and the comment in `onSensorChanged` says a single reading counts as a shake. Both would become false, so I rewrite them to describe the three-readings-in-one-second rule.

There are some edge cases to check. If `canShake` is false when the third strong reading would have arrived, nothing is counted, which is intended. If the user shakes steadily for a long time after shaking is turned off, no count builds up. A window start of 0 together with a count of 0 always opens a fresh window, so the very first reading after a reset is handled the same way as one arriving after an expired window. The arithmetic `now - mShakeWindowStart` cannot go negative with a monotonic clock.

A test should pin down the counting helper with controlled times. Three strong readings at 0, 200 and 400 ms should fire on the third and not before. Readings at 0 and 1200 ms should leave the count at one. A reset followed by two readings should not fire. A sensor-level test should show that a single event above `HandDigree` no longer calls the draw, while three within a second do exactly once, with `canShake` cleared afterwards.

@@ -3,8 +3,9 @@
  * page-loader thread fills the adapter's static record list, and its callback selects the first
  * record, resizes the list and hides the load-more footer on the last page. The accelerometer is
  * registered from onResume until onPause, and a shake starts the draw request when the adapter's
- * canShake flag is set. A successful draw opens a result screen whose returned values reset that
- * flag and the counter shown through HomeMainActivity; a failed draw shows a popup that leads to
+ * canShake flag is set and three strong readings arrive within one second, so a single bump is
+ * ignored. A successful draw opens a result screen whose returned values reset that flag and the
+ * counter shown through HomeMainActivity; a failed draw shows a popup that leads to
  * the exchange screen. A boolean lock for each background request allows only one at a time, and
  * each lock is released in its own callback.
  */
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,17 @@
 	private View popupWindow_view;// 摇奖后
 	private LayoutInflater layoutInflater;// 加载布局
 	private SensorManager mSensorManager;// 重力感应
+	/**
+	 * Number of strong accelerometer readings that must fall inside one window before a shake
+	 * starts a draw, so a single bump or setting the phone down does not count.
+	 */
+	private static final int SHAKE_READINGS_REQUIRED = 3;
+	/**
+	 * Length in milliseconds of the window in which the strong readings are counted.
+	 */
+	private static final long SHAKE_WINDOW_MILLIS = 1000;
+	private int mShakeReadings = 0;// 当前窗口内的强烈读数
+	private long mShakeWindowStart = 0;// 窗口开始时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -504,7 +517,8 @@
 	@Override
 	protected void onResume() {
 		// Matched by unregistering in onPause, so shakes are read only while the screen is in the
-		// foreground.
+		// foreground. The shake count starts from zero each time the screen returns.
+		resetShakeCount();
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -520,7 +534,32 @@
 	@Override
 	public void onPause() {
 		mSensorManager.unregisterListener(this);
+		resetShakeCount();
 		super.onPause();
+	}
+
+	/**
+	 * 清除摇动计数
+	 */
+	private void resetShakeCount() {
+		mShakeReadings = 0;
+		mShakeWindowStart = 0;
+	}
+
+	/**
+	 * Counts one strong reading and reports whether enough of them fell inside the current window.
+	 * A reading after the window has expired opens a new window and counts as its first.
+	 * 
+	 * @return true when the required number of readings has been reached
+	 */
+	private boolean countShakeReading() {
+		long now = SystemClock.elapsedRealtime();
+		if (mShakeReadings == 0 || now - mShakeWindowStart > SHAKE_WINDOW_MILLIS) {
+			mShakeWindowStart = now;
+			mShakeReadings = 0;
+		}
+		mShakeReadings += 1;
+		return mShakeReadings >= SHAKE_READINGS_REQUIRED;
 	}
 
 	@Override
@@ -532,15 +571,20 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A reading counts as a shake when any axis is not below HandDigree; values (2, 15, 9)
-			// trigger whenever HandDigree is at most 15.
+			// A reading is strong when any axis is not below HandDigree; values (2, 15, 9) are
+			// strong whenever HandDigree is at most 15. A draw needs SHAKE_READINGS_REQUIRED
+			// strong readings within SHAKE_WINDOW_MILLIS, so one jolt alone starts nothing.
 			if (!((Math.abs(values[0]) < HandDigree)
 					&& (Math.abs(values[1]) < HandDigree) && (Math
 					.abs(values[2]) < HandDigree))) {
-				if (mLotOffAdapter.canShake) {
+				// Readings are counted only while shaking is allowed, so none pile up during a
+				// draw.
+				if (mLotOffAdapter.canShake && countShakeReading()) {
 					// Clearing the flag first stops later events from the same shake from starting
-					// more draws; it is set again only from onActivityResult.
+					// more draws; it is set again only from onActivityResult. The count restarts
+					// for the next shake.
 					mLotOffAdapter.canShake = false;
+					resetShakeCount();
 					stratShakeOfficialRunnable(mLotOffAdapter.mShakeObject);
 				}
 			}
